The checkbox dialog often puts a consent line beside its confirming button, yet nothing ties the two together: the second button closes the dialog and reports the click whether or not the box is ticked. A host can only discover the missing tick after the dialog has gone. Let a host require the tick, so that until it is given the second button looks held back, keeps the dialog open, draws the eye to the checkbox and tells the host. Hosts should also be able to preset the tick, and tapping the prompt should toggle the box in every dialog. Dialogs that require nothing otherwise behave as now.

The weakness sits in how the second button is wired. Both of its copies, btnSecond and btnSecond2, call dismiss() and then hand the click to secondClickListener. Neither looks at the checkbox. The dialog offers isCheck(), which returns binding.checkbox.isChecked, but the earliest point at which a host is handed the second button's click is inside its listener, and by then the dialog is already closing.

For a host that needs agreement before it goes on, that leaves poor choices. It can show the dialog again from the listener, which probably flickers, or it can carry on without the tick. Neither can be repaired well from outside, because the order of dismiss and callback is fixed inside the dialog. The decision has to be made before dismiss(), so it belongs here.

I hold back only the second button. Known callers give it labels such as "Log In" and "Delete", so it is the confirming action, while the first is probably the way out. Blocking the first as well would trap a user who does not agree. The comment on setSingleBtnMode also says that mode touches btnFirst and btnFirst2, so the second button is the one that remains there, and the requirement keeps its meaning.

The simplest route would be to set isEnabled to false on both copies. I decide against it for two reasons. A disabled view swallows the tap, so the user gets no answer to why nothing happens and the host cannot be told. I also cannot be sure that this button type draws a disabled look of its own. Lowering alpha works on any View, and leaving the button clickable lets a refused tap do something useful.

The check therefore goes into one handler, onSecondButtonClick, which both copies call. If the tick is required and missing, it nudges the checkbox and its prompt sideways, calls an optional listener and returns. Otherwise it runs dismiss() and then secondClickListener, in the same order as today. That order matters: an existing caller reads isShowing inside its listener, and it has to keep seeing a dialog that is already dismissed.

Take a dialog with an unticked box and a second button reading "Log In". Under the present lines a tap dismisses the dialog and calls the listener, and isCheck() then returns false, too late to matter. With the requirement on, the same tap finds tickRequired true and isCheck() false, so the dialog stays open, secondClickListener is not called and the button stays at alpha 0.4. Once the box is ticked, alpha goes to 1 and the next tap dismisses and reports as before.

Now the same dialog without the requirement. tickRequired starts as false, so isTickMissing() is false whatever the box says, and a tap runs dismiss() followed by the listener, exactly as today. The checkbox callback also skips the alpha update in that case, so a dialog that never asks for a tick never has its button's alpha touched.

The look has to follow the box, and the checkbox change listener set in init is the natural place. It already forwards every change to onCheckedChangeListener, so I refresh the button just before that call. A host reacting to the change then finds the button already in its new state. By the time the platform calls this listener the box holds its new value, so asking isCheck() there is safe.

Turning the requirement on can happen before or after the box is ticked, and before or after show. The setter recomputes the look at once, and the click handler reads the state at the moment of the tap, so order does not matter. This matches the header's promise that setters may run before or after show. Turning it off again restores full alpha. The setter also makes the checkbox visible when the tick is required, because a hidden box would leave the second button with no way to be released by the user.

Once a tick is required, the size of the target matters more. The wiring in init gives tvCheckbox no click of its own, so I let a tap on the prompt toggle the checkbox, the way a label does. It goes through toggle(), so the same change listener runs with the checkbox as its view. This reaches every dialog of this class, not only those with the requirement, and I think that is right: a prompt that toggles in one dialog and is inert in the next would be confusing. Whether the layout already places something over that text still has to be checked.

A host that remembers an earlier answer needs to open the dialog with the box ticked, and today there is only a getter. I add setCheck as its counterpart. It goes through the checkbox itself, so the button look follows and a host's change listener hears about a real change just as it does for a tap. A host that does not want that call can preset the value before it sets its listener, and the comment says so.

The nudge is a short ObjectAnimator on translationX that starts and ends at 0, so the row always comes to rest where it began. The shift is 6 dp, which is 18 pixels at a density of 3. I animate the checkbox and the prompt separately instead of a shared parent, because that assumes nothing about how the row is nested. Quick repeated taps could leave several animations fighting over one property, so each is set to cancel itself when another starts on the same target. If a user has animations turned off there is nothing to see, and the listener for refused taps gives the host a way to explain in words.

Some comments need care. The header says every button dismisses and then calls its listener, which stops being the whole truth, so it names the exception. The setter for the second click explains when its listener is held back, and the single button comment says that the requirement still applies there. The existing public names and signatures stay as they are, and the new setters follow the same pattern as their neighbours, taking a View.OnClickListener where a click is reported.

A test should pin the refusal and the release on both copies of the button, since header and wiring both treat the rows as twins: with the tick required, a click leaves isShowing true and fires only the listener for refused taps, and after setCheck(true) the click dismisses and fires the normal one. It should also tap the prompt and expect isCheck() to flip, switch the requirement off and expect alpha 1, and confirm that a dialog without the requirement still closes on an unticked second button.

@@ -2,12 +2,14 @@
  * A confirmation dialog with a title, a message, two action buttons, an optional close button, and
  * a checkbox with a prompt line. The init block inflates the layout and makes the window
  * backgrounds transparent. It also wires every button to dismiss the dialog and then call the
- * listener stored at click time, so setters may run before or after show. Each action button
- * exists twice, once per button row. Every text and style setter writes both copies, so
- * setBtnPosition can switch rows without losing content.
+ * listener stored at click time, so setters may run before or after show. The one exception is the
+ * second button while a tick is required: it keeps the dialog open until the checkbox is ticked.
+ * Each action button exists twice, once per button row. Every text and style setter writes both
+ * copies, so setBtnPosition can switch rows without losing content.
  */
 package cn.jalvilia.ui.foundation.component.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +32,18 @@
   private var firstClickListener: View.OnClickListener? = null
   private var secondClickListener: View.OnClickListener? = null
   private var onCheckedChangeListener: OnCheckedChangeListener? = null
+
+  /**
+   * True while the second button has to wait for the tick. It stays false unless the host asks for
+   * it, so a plain dialog never refuses a click.
+   */
+  private var tickRequired = false
+
+  /**
+   * Called instead of secondClickListener when a click is refused. A null value means that the
+   * checkbox row is nudged and nothing else happens.
+   */
+  private var tickMissingListener: View.OnClickListener? = null
   private lateinit var binding: FcrUiCheckboxDialogBinding
 
   init {
@@ -44,21 +58,26 @@
       firstClickListener?.onClick(it)
     }
     binding.btnSecond.setOnClickListener {
-      dismiss()
-      secondClickListener?.onClick(it)
+      onSecondButtonClick(it)
     }
     binding.btnFirst2.setOnClickListener {
       dismiss()
       firstClickListener?.onClick(it)
     }
     binding.btnSecond2.setOnClickListener {
-      dismiss()
-      secondClickListener?.onClick(it)
+      onSecondButtonClick(it)
     }
     binding.btnClose.setOnClickListener {
       dismiss()
     }
+    // The prompt acts as the label of the checkbox, which gives the tick a larger touch target.
+    binding.tvCheckbox.setOnClickListener {
+      binding.checkbox.toggle()
+    }
     binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+      if (tickRequired) {
+        updateSecondButton()
+      }
       onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
     }
     // The first entry whose states match wins, and the empty array matches every state. The
@@ -121,13 +140,18 @@
     binding.btnSecond2.setText(text)
   }
 
+  /**
+   * While a tick is required and missing, this listener is held back and the one given to
+   * setCheckMissingClick runs instead.
+   */
   fun setSecondButtonClick(listener: View.OnClickListener) {
     this.secondClickListener = listener
   }
 
   /**
    * Touches btnFirst and btnFirst2, and setFirstButtonText makes them visible again, so call this
-   * after setting the button text.
+   * after setting the button text. The second button is the one that stays, and a required tick
+   * still holds it back.
    */
   fun setSingleBtnMode(isSingleBtnMode: Boolean) {
     if (isSingleBtnMode) {
@@ -166,6 +190,36 @@
     }
   }
 
+  /**
+   * Ticks or clears the checkbox from code. A real change reaches the listener given to
+   * setCheckChangeListener just as a tap does, so preset the value before setting that listener if
+   * the call is not wanted.
+   */
+  fun setCheck(isCheck: Boolean) {
+    binding.checkbox.isChecked = isCheck
+  }
+
+  /**
+   * With true, the second button is dimmed and refuses clicks until the checkbox is ticked. The
+   * first button, the close button and cancelling the dialog are not affected.
+   */
+  fun setCheckRequired(isRequired: Boolean) {
+    tickRequired = isRequired
+    if (isRequired) {
+      // A hidden checkbox would leave the user no way to release the second button.
+      binding.checkbox.isVisible = true
+    }
+    updateSecondButton()
+  }
+
+  /**
+   * The listener runs when the second button is clicked while a required tick is missing. The
+   * dialog is still showing at that point, so the host can explain what is needed.
+   */
+  fun setCheckMissingClick(listener: View.OnClickListener) {
+    this.tickMissingListener = listener
+  }
+
   fun isCheck(): Boolean {
     return binding.checkbox.isChecked
   }
@@ -178,4 +232,49 @@
   fun setCheckChangeListener(listener: OnCheckedChangeListener) {
     this.onCheckedChangeListener = listener
   }
+
+  private fun isTickMissing(): Boolean {
+    return tickRequired && !isCheck()
+  }
+
+  /**
+   * Shared by both copies of the second button. The tick is checked before dismiss, because
+   * afterwards the user could no longer give it.
+   */
+  private fun onSecondButtonClick(view: View) {
+    if (isTickMissing()) {
+      nudge(binding.checkbox)
+      nudge(binding.tvCheckbox)
+      tickMissingListener?.onClick(view)
+      return
+    }
+    dismiss()
+    secondClickListener?.onClick(view)
+  }
+
+  /**
+   * Only dims the button. It stays enabled, since a disabled view would swallow the click that
+   * triggers the nudge.
+   */
+  private fun updateSecondButton() {
+    val buttonAlpha = if (isTickMissing()) HELD_BACK_ALPHA else 1f
+    binding.btnSecond.alpha = buttonAlpha
+    binding.btnSecond2.alpha = buttonAlpha
+  }
+
+  private fun nudge(view: View) {
+    val shift = NUDGE_SHIFT_DP * context.resources.displayMetrics.density
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f).apply {
+      duration = NUDGE_DURATION_MS
+      // Quick repeated clicks replace the running nudge instead of competing with it.
+      setAutoCancel(true)
+      start()
+    }
+  }
+
+  private companion object {
+    const val HELD_BACK_ALPHA = 0.4f
+    const val NUDGE_SHIFT_DP = 6f
+    const val NUDGE_DURATION_MS = 300L
+  }
 }
